The pre-upload status check treats result codes 0 and 1 alike as success, so code that must only proceed on a clean 0 has to inspect the stored code itself after every call. Let whoever creates the check choose that only 0 is accepted, with 1 then failing the way higher codes already do, over both plain and RIA connections. Existing use must behave as before.

Both connection paths of the confirm step read the first parsed field as an integer and compare it with a fixed bound: `res > 1` throws, anything else passes. The comment on the plain path says this is deliberate, because a code of 1 is stored for the caller to read. That leniency suits a caller that wants to tell 0 from 1, but a caller that needs a plain yes or no gets a normal return for 1 and has to remember to look at the result code. Forgetting that is easy, since every higher result code arrives as a `ConnectException`.

The bound is the only thing that differs between the two wishes, so I make it a value held by the task and chosen when the task is constructed. `UnitConnectionService` creates this task with the no-argument constructor, so that constructor has to stay and keep today's bound; it delegates with `false`, which gives 1. A second constructor takes a boolean, and `true` gives a bound of 0. The field is final, so one task cannot change its rules between two calls.

I considered letting the caller pass the highest accepted code as a number. That would also permit letting 2 or 3 through, which the check does not allow, and it would raise the question of what a negative limit means. A boolean offers exactly the two sensible choices. An extra argument on `connectUnit` and `connectRIAUnit` is worse still: both are overrides, so a new parameter would make separate methods that code holding the task by its parent type probably could not reach.

With a first field of "1", the present comparison is `1 > 1`, which is false, so the response comes back with code 1. The default constructor keeps that result, while a task built with `true` compares `1 > 0` and throws with code 1. With "2", the exception carries code 2 today and does so in either mode. A "0" passes in either mode as well. A negative code passes under both bounds, as it does now; I leave that alone, because the option concerns only whether 1 is good enough. A non-numeric field still fails at `Integer.valueOf` before any bound is consulted.

Both comparisons have to use the field, otherwise the option would hold on a plain connection and be silently ignored over RIA. The header comment and the comment above the plain check state the bound of 1 as unconditional, so they need to describe the choice too. A test should cover codes 0, 1 and 2 on each path for a task built without arguments and for one built with `true`, checking that only the code 1 case differs and that its exception carries 1. Whether any handler of `ConnectException` gives code 1 a meaning of its own still has to be checked before a caller switches to the stricter form.

@@ -1,9 +1,9 @@
 /*
  * Checks the unit's status before an upload, over a plain or a RIA connection. For a 200 response,
- * the body's first parsed field is the result code. Codes up to 1 are kept on the response, so
- * both 0 and 1 count as success, while any code above 1 is thrown as a ConnectException with that
- * code. A missing parse result becomes ILLEGAL_RESPONSE_CODE_FORMAT. The two upload overrides
- * return null.
+ * the body's first parsed field is the result code. By default codes up to 1 are kept on the
+ * response, so both 0 and 1 count as success; a task created as zero-only accepts 1 no longer.
+ * Any code above the accepted maximum is thrown as a ConnectException with that code. A missing
+ * parse result becomes ILLEGAL_RESPONSE_CODE_FORMAT. The two upload overrides return null.
  */
 package jp.selvedex.mbg.avh.caravassist.UnitApi.Task;
 
@@ -21,7 +21,22 @@
  * @detail 車両ステータスの確認
  */
 public class UnitApiConfirmBeforeUploadTask extends UnitApiTask {
+    // Highest result code that is returned to the caller; anything above it is thrown.
+    private final int mMaxResultCode;
+
+    /**
+     * 結果コード0と1を成功として扱うタスクを生成します。
+     */
     public UnitApiConfirmBeforeUploadTask() {
+        this(false);
+    }
+
+    /**
+     * 成功として扱う結果コードを指定してタスクを生成します。
+     * @param zeroOnly trueの場合は0のみ、falseの場合は0と1を成功として扱う
+     */
+    public UnitApiConfirmBeforeUploadTask(boolean zeroOnly) {
+        mMaxResultCode = zeroOnly ? 0 : 1;
     }
 
     /**
@@ -46,9 +61,10 @@
             // A non-numeric first field throws NumberFormatException here rather than a
             // ConnectException.
             int res = Integer.valueOf(units.get(0));
-            // Unlike tasks that accept only 0, this check lets 1 through: a code of 1 is stored
-            // for the caller to read, while 2 throws with code 2.
-            if (res > 1) {
+            // Unlike tasks that accept only 0, this check lets 1 through by default: a code of 1
+            // is stored for the caller to read, while 2 throws with code 2. A zero-only task
+            // throws for 1 as well, with code 1.
+            if (res > mMaxResultCode) {
                 throw new ConnectException(
                         null,
                         httpResponse.getHttpStatusCode(),
@@ -79,7 +95,7 @@
                         ConnectErrorType.ILLEGAL_RESPONSE_CODE_FORMAT.getValue());
             }
             int res = Integer.valueOf(units.get(0));
-            if (res > 1) {
+            if (res > mMaxResultCode) {
                 throw new ConnectException(
                         null,
                         httpResponse.getHttpStatusCode(),
